Every enemy bullet recolours its own material twice per frame, so the number of material updates the renderer has to push grows with the number of bullets on screen. Sprites fire these in bursts, so that is a lot of redundant work for what is always the same seven-step colour cycle. A bullet that has dropped below zero Z and been removed also keeps being moved, recoloured and spun for that frame. The per-frame update should do only the work that can change what is drawn, with the same colours, timing and removal rule.

run() is the per-frame path for this projectile, and it does three kinds of work. It steps the translation by the fixed velocity, removes the node once the new Z is below zero, and advances `time` through the 1-to-6-then-0 cycle. It then writes `COLOR_MISSILE[this.time]` into both the diffuse and the specular colour of `this.material` and adds 10 degrees to the rotation. The material is the one taken from the loaded model's MeshView in the constructor, so each bullet owns a material and changes it twice every frame.

Changing a PhongMaterial's colour is not a local field write. It invalidates the material, and the change has to be synchronised to the render side on the next pulse. With N bullets alive that is 2N colour writes and N dirty materials per frame. All of them walk through the same seven fixed colours, and the table repeats itself: entry 0 equals entry 6, 1 equals 5, and 2 equals 4. Only four distinct materials ever appear on screen, yet they are rebuilt continuously. Sprites that spawn these in pairs or bursts keep many of them alive at once, so this is where the per-bullet cost lies.

My plan is to build the coloured materials once and share them across all instances. Each bullet then swaps which material its MeshView points at. A material that never changes needs no resynchronisation, and reassigning a node's material is a single property write. I keep a static array `materials`, parallel to COLOR_MISSILE. A private static helper builds it the first time a bullet is constructed. Entries whose colours compare equal get the same PhongMaterial object, which makes it seven slots over four objects. Color overrides equals, and the duplicate entries are produced by identical `Color.color` calls, so the comparison holds exactly.

To keep the look of the model, the helper copies the specular power and any diffuse, specular, bump and self-illumination maps from the loaded material. It then sets both diffuse and specular colour to the table entry, which is what run() writes today. The constructor already reads `meshView.getMaterial()`, so the template is the same object the current code would recolour. Building lazily from the first instance means init() stays as it is, and callers of init() see no difference.

In run() I track the material that is currently assigned. I call `setMaterial` only when the next one is a different object. Because of how the table is shared, that skips exactly the 6-to-0 step, where the colour does not change at all. Every other step still swaps, because consecutive entries differ. The per-instance `material` field goes away. The MeshView is kept in a field instead, and `currentMaterial` starts as null so the first frame always assigns.

Before the first run() the bullet shows the model's own material, exactly as it does now. I deliberately do not assign a shared material in the constructor, because that would change the colour for the spawn frame.

Take one bullet over its first eight frames. Today `time` goes 1, 2, 3, 4, 5, 6, 0, 1, and each frame performs two colour writes on its own material, 16 material changes in all. Under the new code the same sequence selects materials[1], [2], [3], [4], [5], [6], [0], [1], which are the objects for colours 1, 2, 3, 2, 1, 0, 0 and 1. The swaps happen on frames 1 to 6 and on frame 8. Frame 7 goes from the object behind [6] to the same object behind [0] and is skipped. That is seven reference writes and no material invalidations, and the colour seen on each frame is identical to today's.

The second waste is the removal frame. When `nz < 0.0D`, run() calls `application.removeNode( this )` and then carries on. It sets all three translations, recolours the material and rotates a node that is no longer in the scene. I return right after the removal. The node ends one step short of where it would have been placed, but it is already detached, so nothing visible depends on that position. The removal condition itself stays exactly as written, including the strict comparison, so a bullet landing on exactly 0.0 is still kept for that frame.

Take a bullet fired with bairitsu 0.2 from Z 8 toward a prusher at Z 0. Its Z goes 7.8, 7.6, and so on. On the step where the computed nz would be about -0.2, the current code removes it and still writes translation, two colours and a rotation. The new code removes it and stops.

I considered simply comparing the next colour with the previous one and skipping the write when they match. That saves only one frame in seven and still leaves every bullet owning a material that is dirtied on the other six. I also considered one shared material per colour built from scratch with `new PhongMaterial(color)`. That would drop whatever specular power or maps the loaded model defines, which is why the helper copies them from the template. Tracking position and angle in fields instead of reading the properties back is a much smaller win. It would also assume nothing else touches the node's transform, so I leave those reads alone.

A caller would notice only that bullets no longer own distinct material objects. Code that reached into a bullet's MeshView and changed its material colour would now affect every bullet showing that colour. Nothing in this class does that, and the projectile's fields were private, so outside code probably does not either. The constructor signature is unchanged, so the existing `new PRSpriteTamaTeki(application, this, 1.0)` and `0.2`-style calls compile and behave as before. The shadow, scale, velocity and the `getHani*` extents are untouched.

A test should pin down a few things. Over seven consecutive run() calls, the MeshView's material should carry diffuse and specular colours equal to COLOR_MISSILE[1..6] and then [0]. Two bullets should end up sharing the same material instance on the same frame. The 6-to-0 step should leave the material reference unchanged. A bullet whose next Z falls below zero should be removed and keep its previous translation, rotation and material.

@@ -23,9 +23,17 @@
 	};
 
 	/**
-	 * Taken from the loaded model in the constructor, and recoloured on every run.
+	 * One material per entry of COLOR_MISSILE, shared by every instance and built from the first
+	 * loaded model. Entries with equal colours share the same material object.
 	 */
-	private PhongMaterial material = null;
+	private static PhongMaterial[] materials = null;
+
+	/**
+	 * Taken from the loaded model in the constructor; run swaps its material for one of the shared
+	 * ones instead of recolouring a material of its own.
+	 */
+	private MeshView meshView = null;
+	private PhongMaterial currentMaterial = null;
 	private int time = 0;
 
 	/** 座標計算で使用する */
@@ -45,6 +53,34 @@
 		}
 	}
 
+	private static PhongMaterial[] createMaterials( PhongMaterial template )
+	{
+		final PhongMaterial[] result = new PhongMaterial[COLOR_MISSILE.length];
+		for( int i = 0; i < COLOR_MISSILE.length; i++ )
+		{
+			for( int j = 0; j < i; j++ )
+			{
+				if( COLOR_MISSILE[j].equals( COLOR_MISSILE[i] ) )
+				{
+					result[i] = result[j];
+					break;
+				}
+			}
+			if( result[i] == null )
+			{
+				final PhongMaterial m = new PhongMaterial( COLOR_MISSILE[i] );
+				m.setSpecularColor( COLOR_MISSILE[i] );
+				m.setSpecularPower( template.getSpecularPower() );
+				m.setDiffuseMap( template.getDiffuseMap() );
+				m.setSpecularMap( template.getSpecularMap() );
+				m.setBumpMap( template.getBumpMap() );
+				m.setSelfIlluminationMap( template.getSelfIlluminationMap() );
+				result[i] = m;
+			}
+		}
+		return result;
+	}
+
 	public PRSpriteTamaTeki( PRApplication application, PRSprite sprite, double bairitsu )
 	{
 		super( application );
@@ -59,8 +95,11 @@
 		super.setTranslateZ( z );
 
 		final Group rootNode = (Group)this.getChildren().get(0);
-		final MeshView meshView = (MeshView)rootNode.getChildren().get(0);
-		this.material = (PhongMaterial)meshView.getMaterial();
+		this.meshView = (MeshView)rootNode.getChildren().get(0);
+		if( materials == null )
+		{
+			materials = createMaterials( (PhongMaterial)this.meshView.getMaterial() );
+		}
 
 		// プルッシャーに向かう移動量
 		final PRSpritePrusher prSpritePrusher = application.getPRSpritePrusher();
@@ -96,7 +135,9 @@
 
 			if( nz < 0.0D )
 			{
+				// Once removed there is nothing left to move, recolour or spin.
 				application.removeNode( this );
+				return;
 			}
 
 			super.setTranslateX(nx);
@@ -108,8 +149,14 @@
 			// Same 1-to-6-then-0 cycle as PRSpriteTama, so the index stays within the seven
 			// colours.
 			this.time = this.time >= 7 ? 0 : this.time;
-			this.material.setDiffuseColor( COLOR_MISSILE[this.time] );
-			this.material.setSpecularColor(COLOR_MISSILE[this.time]);
+			// The shared materials never change, so only the reference is swapped, and not even
+			// that when the next colour is the same object (the 6 to 0 step).
+			final PhongMaterial next = materials[this.time];
+			if( next != this.currentMaterial )
+			{
+				this.meshView.setMaterial( next );
+				this.currentMaterial = next;
+			}
 
 			// Adds 10 degrees per frame about the node's rotation axis, which the constructor
 			// leaves at its default.
